The search history grid has no way to clear the history. The first header reads "搜索记录" and the second header cell beside it is always blank and does nothing when tapped. A user who wants to wipe their past searches has nowhere to do it.

The history screen should be able to opt in to a clear control in that blank header slot. Tapping it should empty the grid at once and tell the owning screen, so the stored history can be deleted too. The popular-searches grid and any screen that does not opt in must behave exactly as they do now.

Today the adapter puts two header cells in front of the records. Position 0 gets "搜索记录" when search_form is 0, or "大家都在搜" otherwise. Position 1 gets an empty title only so the staggered grid's second column has something beside the first header. The click listener in onCreateViewHolder reacts only when getAdapterPosition() is greater than 1. It then passes search_record[position - 2] to call_back.onSuccess with code 0. Tapping either header does nothing. There is also no public way to empty the grid except calling set_search_msg with an empty array, and nothing in the view invites the user to do that.

The blank second header is a natural, already-laid-out spot for a clear action. It lines up with the title in the first column, it only exists when there is at least one record (getItemCount returns 0 for an empty array), and its click is currently ignored. So using it does not take a tap away from anything. The feature needs three parts: a switch to turn it on, a label on that cell, and a click branch that clears and reports.

It has to be opt-in. Activity_Search holds two of these views, search_record and he_search. It sets call_back on the record one and feeds it with set_search_msg. A callback written for code 0 would probably misread an unexpected extra call. The he_search grid shows popular searches, where "清空" makes no sense. So I add a public boolean show_clear, defaulting to false. The cell becomes a clear control only when show_clear is true and search_form is 0. I keep that check in one small helper, clear_enabled(), because both bind and click need the same answer. Asking it in two places with two expressions would invite drift.

I also considered keying the feature off search_form alone, since 0 already means "record". That would change behaviour for the existing record grid without anyone asking for it. The field keeps the default identical to today. I add set_show_clear(boolean) next to the field because search_form has the documented trap that it is read at bind time and only shows after a refresh. The setter calls adapter.notifyDataSetChanged() so the header updates at once. Callers can still assign the field directly, as they do with search_form.

Clearing needs its own method, clear_search_msg(). It assigns a fresh empty array to search_record and notifies the adapter. It must not empty the caller's array in place. set_search_msg keeps the array by reference, so writing into it would reach into the activity's data, and a Java array cannot shrink anyway. Replacing the reference means getItemCount drops to 0 and the headers vanish too, which matches what the view already shows for an empty array. The method is public, so a screen that clears history some other way can also blank the grid without building an empty array itself.

In the click listener I read getAdapterPosition() once into a local. The old code called it twice, in the check and in the index. One read is clearer now that two branches depend on it. The record branch keeps its exact condition, position > 1 with a non-null call_back, and still sends search_record[position - 2] with code 0. The new branch fires only when position == 1 and clear_enabled() is true. It clears the grid first and then, if call_back is set, calls onSuccess(1, ""). This is the same shape of call the record branch already makes, with an int code and a String. Code 1 tells the screen to forget its stored history. Clearing the display does not depend on call_back being set, so the grid still empties visibly when a screen forgets to attach one.

NO_POSITION is -1, so it fails both position > 1 and position == 1 and is still ignored. Position 0 remains a dead tap. After a clear, the holders are unbound and their positions are refreshed, so a fast second tap on the vanished header lands on NO_POSITION and does nothing.

In onBindViewHolder the visibility lines stay as they are: headers show tv_title, records show tv_record. The title text used to be a single nested conditional. I spell it out as position 0 giving the heading by search_form, position 1 giving "清空" when clear_enabled() is true, and everything else giving "". Records have tv_title set to GONE, so their empty string is the same as before. The label sits in a CLEAR_TEXT constant next to the flag, so the meaning of that header cell is documented in one place.

Take three records with show_clear left false. getItemCount gives 5. Position 0 shows "搜索记录" and position 1 shows an empty title. Tapping position 1 does nothing, and tapping position 4 sends code 0 with search_record[2]. That is exactly today's behaviour in both the current and the new lines. Now set show_clear to true with search_form 0. Position 1 reads "清空", and tapping it sets search_record to an empty array, so getItemCount becomes 0 and the grid is empty. call_back then receives code 1. With search_form 1 and show_clear true, position 1 is blank again and its tap is ignored, so he_search cannot grow a clear button by accident.

The comments have to follow. The file header says the second cell is left blank, the click comment says positions 0 and 1 are ignored, and the bind comment says position 1 gets an empty title. All three become conditional, so I rewrite them to state the opt-in and the code 1 report. The getItemCount comment about an empty array giving 0 stays true and now also explains why clearing hides the headers.

A test should pin down several things. With the flag off, position 1 binds to an empty title and its click never reaches call_back. With the flag on and search_form 0, it binds to "清空", and a click leaves getItemCount at 0 and delivers exactly one onSuccess(1, ""). With search_form non-zero, the flag has no effect. It should also check that the array passed to set_search_msg is unchanged after a clear, and that record taps still map position 4 to index 2.

@@ -2,8 +2,10 @@
  * Shows a list of search strings in a two-column staggered grid and reports the one tapped.
  * set_search_msg swaps in a new array and refreshes the grid. The adapter then lays out two header
  * cells ahead of the records. The first is titled by search_form (0 gives the record heading, any
- * other value the popular heading), and the second is left blank. Tapping a record cell passes its
- * text to call_back.onSuccess with code 0.
+ * other value the popular heading), and the second is left blank unless show_clear is on and
+ * search_form is 0, in which case it reads as a clear control. Tapping a record cell passes its
+ * text to call_back.onSuccess with code 0. Tapping the clear control empties the grid and reports
+ * code 1, so the owner can delete its stored records.
  */
 package com.example.qingzhou.Custom_View;
 
@@ -35,6 +37,13 @@
      * Read at bind time, so a change shows only after the next refresh.
      */
     public int search_form = 0;
+    /**
+     * Off by default. When on and search_form is 0, the blank second header cell shows a clear
+     * label, and tapping it empties the grid and reports code 1 to call_back. Read at bind and
+     * click time, so set it through set_show_clear to refresh the header at once.
+     */
+    public boolean show_clear = false;
+    private static final String CLEAR_TEXT = "清空";
 
     public Search_View(Context context) {
         super(context);
@@ -69,6 +78,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void set_show_clear(boolean show_clear) {
+        this.show_clear = show_clear;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, headers included. The array passed to set_search_msg is left untouched;
+     * only this view's reference is replaced.
+     */
+    public void clear_search_msg() {
+        search_record = new String[0];
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean clear_enabled() {
+        return show_clear && search_form == 0;
+    }
+
     class Adapter extends RecyclerView.Adapter {
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_record, tv_title;
@@ -93,13 +120,21 @@
             holder.fruitView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Positions 0 and 1 are headers and are ignored. The check also rejects
-                    // NO_POSITION (-1), which getAdapterPosition returns while the holder is
-                    // detached or the data is being refreshed.
-                    if (holder.getAdapterPosition() > 1 && call_back != null) {
+                    // Position 0 is a header and is ignored; position 1 acts only as the clear
+                    // control when clear_enabled. The checks also reject NO_POSITION (-1), which
+                    // getAdapterPosition returns while the holder is detached or the data is
+                    // being refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position > 1 && call_back != null) {
                         // Adapter position maps to the array by subtracting the two headers: with
                         // three records, position 4 sends search_record[2].
-                        call_back.onSuccess(0,search_record[holder.getAdapterPosition() - 2]);
+                        call_back.onSuccess(0,search_record[position - 2]);
+                    } else if (position == 1 && clear_enabled()) {
+                        // Empty the grid first, then let the owner drop its stored records.
+                        clear_search_msg();
+                        if (call_back != null) {
+                            call_back.onSuccess(1, "");
+                        }
                     }
                 }
             });
@@ -113,8 +148,17 @@
             // show only the title, record cells only the text.
             viewHolder.tv_title.setVisibility(position < 2 ? VISIBLE : GONE);
             viewHolder.tv_record.setVisibility(position > 1 ? VISIBLE : GONE);
-            // Position 1 gets an empty title, so it fills the second column as a blank header.
-            viewHolder.tv_title.setText(position > 0 ? "" : (search_form == 0 ? "搜索记录" : "大家都在搜"));
+            // Position 1 fills the second column: it shows the clear label when clear_enabled,
+            // otherwise an empty title as a blank header.
+            String title;
+            if (position == 0) {
+                title = search_form == 0 ? "搜索记录" : "大家都在搜";
+            } else if (position == 1 && clear_enabled()) {
+                title = CLEAR_TEXT;
+            } else {
+                title = "";
+            }
+            viewHolder.tv_title.setText(title);
 
             if (position > 1) {
                 Log.d("搜索记录", search_record[(position - 2)]);
